The momentum panel draws a single line over a flat base line, and nothing shows which side of the base the momentum is on or where it changes side. Reading that takes close inspection, especially when the line hugs the base. Shade the area between the two, clearly stronger above the base than below, and mark each visible crossing: solid for upward, hollow for downward. Use the line colour the user already chose, and leave out candles that lack a full period of data. The settings, the vertical scale and the legend text should stay as they are.

The panel is there to answer one question: is momentum above or below the base value, and when did it switch? At present drawMomentum paints the inherited grid, then hands the points, the bounds and the base line position to the renderer with one colour and one width. What comes out is a line and a base. The moment of change, which is what a reader of this indicator usually looks for, has to be worked out by eye.

Everything needed to show it is already at hand after layout. layoutPoints sets y on each visible point through getPixel, then puts the pixel position of the second setting into momentum. Once that assignment has run, the line and the base are in the same coordinates, so this is the natural moment to prepare the shape and find the crossings. Doing it during drawing would repeat the work on every paint, and doing it before the assignment would use the base position of the previous layout.

For the shading I want one closed outline per unbroken stretch of points: start on the base under the first point, follow the line, drop back to the base under the last point, and close. I then paint the same outline twice, once clipped to the part of the panel above the base and once clipped to the part below. The clip cuts the shape exactly where the line meets the base, so no intersections have to be calculated for the fill. Lobes on opposite sides wind in opposite directions, but the default fill rule paints any non-zero winding, so both are covered.

The other obvious route is two separate outlines, one per side, split at every crossing. That needs extra points inserted at each intersection and careful handling of points lying exactly on the base, and it gains nothing visible. Using the renderer for the fill is also possible in principle, but the calls made here only show it taking a base and a style, so I would be guessing at an area mode. Plain Path and Paint from the platform are the safer choice.

Colour deserves some thought. A green and red pair would be familiar, but the meaning of those two colours is reversed between markets, and the default line is itself red. Further colour entries in the settings list would change what users have saved. So I derive both shades from the first setting's colour and separate them by strength: 32 percent of the line's own opacity above the base and 12 percent below. An opaque line gives alpha 81 and 30. A line the user has made translucent gets a proportionally lighter shade, so the fill never outweighs the line.

Crossings need the position between two points, so those I do calculate. I go through the visible points and remember the last side the line was definitely on. A smaller y means higher on the screen, so y below momentum counts as above the base. When a point lands on the side opposite to the remembered one, the crossing sits between that point and its predecessor, found by linear interpolation along x.

Take a base at y 60 and two neighbouring points at x 12.5, y 50 and x 22.5, y 75. Today these produce only a segment sloping down through the base. With the new code the share is (60 − 50) / (75 − 50), which is 0.4, so a hollow mark appears at x 16.5 on the base. The triangle to its left gets the stronger shade and the one to its right the fainter shade. At a pointWidth of 10 the mark has a radius of 3 and a ring stroke of 1.5.

Points exactly on the base are where a naive comparison goes wrong. With y values 50, 60, 75 at x 12.5, 22.5 and 32.5, the middle point has no side, so the remembered side stays above. The third point is below, and interpolating from the middle one gives a share of 0, which puts the mark at x 22.5, right where the line touches. With 50, 60, 50 the line touches and returns, the side never changes, and no mark is drawn. The division cannot hit zero, because a crossing is only recorded when the new y differs from the base and the previous y is on the base or on the other side of it.

Early candles have to be left out. The range calculation already includes a momentum value only when i has reached firstValueInt, and the legend prints a dash below that. With the default period of 10, index 9 has no momentum and index 10 is the first that has. The shading needs the same boundary, and a third copy of the comparison is how such rules drift apart. I put it behind one small predicate used by all three, which keeps the result of the two existing checks: i >= firstValueInt for the range, and its negation for the dash.

A y value may also fail to be finite, since the momentum is a ratio and a previous close of zero could probably produce infinity. A Path fed such a coordinate can lose the whole shape. I therefore treat a non-finite y as a gap: the current stretch is closed at its last good point, the remembered side is forgotten, and the next good point starts afresh. That also means no crossing is claimed across a hole in the data.

There is a short window in which the prepared shape can be out of date. applyCloseFilter rebuilds the "mtm" series, and until the next layout the old outline would belong to the old data. I clear the shape and the crossings there, so the worst case is a frame without shading and not a frame with the wrong shading. A layout probably follows every data change anyway, because the fresh points need their pixel positions too, but that is worth checking on live updates.

Drawing order matters. The grid should stay at the bottom, then the shading, then the line, and the marks last so the line does not cut through the solid ones. The shading goes right after super.drawGrid and the marks after the renderer's draw call. Both the fill and the marks are clipped to the panel, since with scrolling the first visible point can lie partly left of the edge. Each clip is wrapped in save and restore, so whatever paints next gets the canvas back as it was.

Only crossings between two visible points are marked. If the line changes side between the last hidden candle and the first visible one, no mark appears, because layout only positions the visible range and the hidden point's x would be stale. I accept that: the mark comes into view as soon as both candles do. The size of the marks follows pointWidth but is held between 2 and 8 pixels, so they neither vanish when zoomed out nor swell when zoomed in.

Tests should pin the crossing logic first: a plain pass in each direction, a touch that returns, a pass with a point exactly on the base, and a gap between opposite sides that must yield nothing. After that, a period of 10 should leave index 9 out of the outline and take index 10 in, with the dash in the legend unchanged at the same boundary. A drawing check on a canvas can then confirm the stronger shade above the base, the fainter one below, and solid against hollow marks.

@@ -2,13 +2,18 @@
  * Computes a momentum series from candle closes and draws it as a line in its own panel, with a
  * horizontal base line at the second setting's value. rebuildPoints and onRangeChanged feed data
  * into the calculator and rebuild the "mtm" series. setRange then widens the value range,
- * layoutPoints turns values into pixels, and the drawing methods read those points. The first
- * setting supplies the period, line color and width. Setting titles and the crosshair title come
- * from decodeText by reflection.
+ * layoutPoints turns values into pixels, and the drawing methods read those points. The area
+ * between the line and the base line is shaded, stronger above the base than below it, and every
+ * visible crossing of the base line is marked: solid when the momentum rises through it, hollow
+ * when it falls. The first setting supplies the period, line color and width; the shading and the
+ * marks use the same color. Setting titles and the crosshair title come from decodeText by
+ * reflection.
  */
 package fcl.garnetec.indicator
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import fcl.garnetec.ClassResolver
 import fcl.garnetec.LegendItem
 import fcl.garnetec.extension.calculateMomentum
@@ -19,6 +24,15 @@
 class LegendFeature(chartView: fcl.garnetec.ChartView) : BaseSeries(chartView) {
 
     companion object {
+        // Opacity of the shading as a share of the line color's own opacity
+        private const val ABOVE_BASE_SHARE = 0.32f
+        private const val BELOW_BASE_SHARE = 0.12f
+
+        // Radius of a crossing mark: a share of the point width, kept within pixel limits
+        private const val CROSSING_RADIUS_SHARE = 0.3f
+        private const val MIN_CROSSING_RADIUS = 2f
+        private const val MAX_CROSSING_RADIUS = 8f
+
         /**
          * The period defaults to 10 and is drawn in red; the base line value defaults to 100.
          */
@@ -40,6 +54,16 @@
     // Y position of the second setting's value, drawn as the base line
     private var momentum = 0f
 
+    // A place where the momentum line passes through the base line
+    private class Crossing(val x: Float, val upward: Boolean)
+
+    // Both are rebuilt on every layout, in the same pixel coordinates as the points
+    private val momentumArea = Path()
+    private val crossings = ArrayList<Crossing>()
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val crossingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         this.integerMode = true
     }
@@ -65,6 +89,9 @@
     }
 
     private fun applyCloseFilter() {
+        // The shading belongs to the old points and stays empty until the next layout.
+        clearMomentumArea()
+
         // Builds three named series in order, because combine reads "close" and "closeBefore" by
         // name. The shift is by the negated period, and each combined value is scaled by 100.
         dataStore.map("close", { it.close })
@@ -90,7 +117,7 @@
             if (i < Cs.size) {
                 val entry = Cs[i]
                 // Values before a full period are not part of the range
-                if (i >= firstValueInt) {
+                if (hasFullPeriod(i)) {
                     range.includeValue(entry.value)
                 }
             }
@@ -113,18 +140,71 @@
 
         // Recomputed on every layout so the base line follows changes to the range.
         momentum = getPixel(secondValue)
+        // Needs both the points and the base line in their final position.
+        buildMomentumArea()
+    }
+
+    private fun clearMomentumArea() {
+        momentumArea.reset()
+        crossings.clear()
+    }
+
+    private fun buildMomentumArea() {
+        clearMomentumArea()
+
+        val Cs = dataStore.points("mtm")
+        var lastX = 0f
+        // NaN while no stretch of the outline is open
+        var lastY = Float.NaN
+        // Last known side of the base line: 1 above, -1 below, 0 while not known
+        var side = 0
+        (visibleStart..visibleEnd).forEach { i ->
+            if (i >= Cs.size || !hasFullPeriod(i)) return@forEach
+            val x = Cs[i].x
+            val y = Cs[i].y
+            if (!y.isFinite()) {
+                // A gap ends the open stretch, and no crossing is assumed across it.
+                if (lastY.isFinite()) closeStretch(lastX)
+                lastY = Float.NaN
+                side = 0
+                return@forEach
+            }
+            if (!lastY.isFinite()) momentumArea.moveTo(x, momentum)
+            momentumArea.lineTo(x, y)
+
+            // A point exactly on the base line keeps the last side, so a mere touch is no crossing.
+            val newSide = if (y < momentum) 1 else if (y > momentum) -1 else 0
+            if (newSide != 0) {
+                if (side == -newSide) {
+                    val share = (momentum - lastY) / (y - lastY)
+                    crossings.add(Crossing(lastX + (x - lastX) * share, newSide > 0))
+                }
+                side = newSide
+            }
+            lastX = x
+            lastY = y
+        }
+        if (lastY.isFinite()) closeStretch(lastX)
+    }
+
+    private fun closeStretch(x: Float) {
+        momentumArea.lineTo(x, momentum)
+        momentumArea.close()
     }
 
     private fun drawMomentum(canvas: android.graphics.Canvas) {
-        // The inherited grid is drawn before the line, so the line lands on top of it; drawGrid is
-        // overridden to call this method.
+        // The inherited grid is drawn first, then the shading, so the line lands on top of both;
+        // drawGrid is overridden to call this method.
         super.drawGrid(canvas)
+        shadeMomentumArea(canvas, bounds.top, momentum, ABOVE_BASE_SHARE)
+        shadeMomentumArea(canvas, momentum, bounds.bottom, BELOW_BASE_SHARE)
 
         val Cs = dataStore.points("mtm")
         val index = chartView.seriesIndex(this)
         val ranged = renderer.begin(canvas, valuePaint, index).range(visibleStart, visibleEnd)
         app.garnetec.library.LineRenderer.withBase(ranged, bounds, momentum).data(Cs)
                 .style(firstColor, firstWidth).draw()
+        drawCrossings(canvas)
     }
 
     override fun drawContent(canvas: android.graphics.Canvas, bounds: android.graphics.RectF) {
@@ -148,6 +228,30 @@
         drawMomentum(canvas)
     }
 
+    // Fills the part of the area that lies between the two heights
+    private fun shadeMomentumArea(canvas: android.graphics.Canvas, top: Float, bottom: Float, share: Float) {
+        shadePaint.color = firstColor
+        // Set after the color, which carries an alpha of its own
+        shadePaint.alpha = (Color.alpha(firstColor) * share).toInt()
+        canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        canvas.drawPath(momentumArea, shadePaint)
+        canvas.restore()
+    }
+
+    private fun drawCrossings(canvas: android.graphics.Canvas) {
+        val radius = (pointWidth * CROSSING_RADIUS_SHARE).coerceIn(MIN_CROSSING_RADIUS, MAX_CROSSING_RADIUS)
+        crossingPaint.color = firstColor
+        crossingPaint.strokeWidth = radius / 2f
+        canvas.save()
+        canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        crossings.forEach { crossing ->
+            crossingPaint.style = if (crossing.upward) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(crossing.x, momentum, radius, crossingPaint)
+        }
+        canvas.restore()
+    }
+
     override fun getLegendItems(cur: Int): List<LegendItem> {
         // Positions to the right of the visible window fall back to the base class items.
         if (cur > visibleEnd) {
@@ -157,10 +261,14 @@
         val items = ArrayList<LegendItem>()
         val label = legendLabel()
         // No momentum exists before a full period of data
-        val text = if (cur < firstValueInt) "-" else formatValue(value)
+        val text = if (!hasFullPeriod(cur)) "-" else formatValue(value)
         items.add(LegendItem(label, text, LegendItem.Kind.MAIN))
         return items
     }
+
+    // The range, the shading and the legend all start at the first index with a full period
+    private fun hasFullPeriod(index: Int) = index >= firstValueInt
+
     private val firstValueInt get() = firstSetting.value.toInt()
     private val firstColor get() = firstSetting.color
     private val firstWidth get() = firstSetting.width
